When a ProvidersDescription carries a library location that names no usable file, setup fails with an unchecked exception, yet a half-filled manager stays behind and every later call silently returns it. Locations without a scheme go wrong quietly: %20 stays in the file name, and a host, query or fragment is dropped, so another path is used.

Escapes in such locations should be decoded. A missing or empty location, one with a host, query or fragment, or one that is no absolute file: URI should give a ProviderException naming the provider. A failed setup must leave no manager behind, so a corrected description can still work.

The overload of getInstance that takes a ProvidersDescription does two things in an unlucky order. It assigns the static instance field first, to an empty manager, and only then walks the hardware and software providers and fills that same object. Anything that throws during the walk leaves the field pointing at whatever has been put together so far.

The next call then meets the check at the top of the method, finds instance non-null and returns it. The caller gets no exception and no hint that providers are missing. The passwords are worse off: p12Passwords is set only after the hardware loop, so a failure in that loop means the leftover manager never receives them. A user who corrects the configuration and tries again in the same process still gets the broken object.

The failure is easy to trigger, because the library location is converted without any check. If the URI has a scheme, it goes straight to the File constructor that takes a URI, and that constructor throws IllegalArgumentException for anything but an absolute, hierarchical file: URI with a non-empty path and no authority, query or fragment. If getLibrary returns null, the getScheme call on it throws a NullPointerException. Neither is the ProviderException that the method declares, so a caller that handles the declared type misses both.

A concrete input is a Windows path written without a scheme, C:/libs/token.dll. As a URI it parses with the scheme C and the path /libs/token.dll. Under the present lines getScheme is not null, the File constructor refuses the scheme, and an IllegalArgumentException leaves the method while instance already holds a manager. A second call with a correct description returns that manager and ignores the description. Under the new lines the first call ends in a ProviderException that names the provider and the location, instance is still null, and the second call builds a full manager.

The branch without a scheme has the opposite problem: it hardly ever fails, but it can produce the wrong path. It uses getRawPath, which keeps escapes as written. For lib/my%20token.so the module path becomes lib/my%20token.so, a file that most likely does not exist, whereas a file: URI with the same escape is decoded by the File constructor. I want both forms to agree, so I use getPath, and the same input gives lib/my token.so.

That does change the result for a file whose name really contains the characters %20 and whose location is written unescaped. I accept that, because a URI for such a file has to spell the percent sign as %25, and today that correct spelling gives the wrong name. Locations without a percent sign get the same path from getPath as from getRawPath, so ordinary relative and absolute paths are unaffected.

Taking only the path also throws away the other parts of the URI. The location token#2.so has the path token and the fragment 2.so, so today the provider is pointed at token. With //server/share/token.dll the host is lost and /share/token.dll remains. I refuse these instead of trying to stitch the parts together: the File constructor refuses the same parts for file: URIs, and guessing what was meant can again end at a different file. The message for the query and fragment case tells the user to escape the character, which is the actual remedy.

An empty location deserves a decision of its own. It has an empty path, and the first branch turns that into an absolute path, which is simply the current directory; the other two pass on an empty string. None of these names a library, so I treat empty like missing. It still has to be checked that no configuration leaves the field empty on purpose to ask for a default library, but a description entry that exists to carry a library location is probably not meant that way.

For the leftover manager I see two ways out. One is to wrap the body in a catch that sets instance back to null. The other is to build into a local variable and assign the field as the last step. I prefer the second, since it needs no cleanup path and covers every exception, including one from the key file handling in the software loop. It also matches how the overload for a config file behaves: there the assignment happens only once the constructor has returned. The clear call on the fresh manager's list goes away as well, as nothing has been added at that point.

For a bad location I also consider printing a line and skipping the provider, which is what happens to unrecognized names. I decide against it. Most bad locations already stop the setup today, and skipping would hand back a manager without the card provider the user configured, which is close to the very problem I am removing. Throwing the declared type keeps the failure visible and makes it catchable. Unrecognized names keep being printed and skipped, and their location is not examined, because the conversion runs only inside the matching branches.

The conversion is repeated in three branches, and each would need the same five checks, so it moves into one private helper that takes the HardwareProvider and returns a File. The difference between the branches stays where it is: the first one passes on getAbsolutePath, the other two getPath. A second small helper builds the exception, so that every refusal carries the provider name, the location as given and a reason. For a refused file: URI the reason is the text from the IllegalArgumentException, which saves me from restating its rules.

The callers I know of fit this. The configuration manager simply returns the result of this overload, and the dialog for adding a library builds its location with toURI on a File, which yields an absolute file: URI and passes as before. Many other places call getInstance without arguments. After a failed setup such a call probably creates an empty manager, and that one then wins over a later description. That is the existing rule that the first manager stays, and I leave it alone; the point here is only that the failed call itself leaves nothing.

Tests should pin down both halves. For the locations: lib/my%20token.so gives lib/my token.so, a plain relative path is unchanged, and ///usr/lib/token.so, which has no host, still gives /usr/lib/token.so. A null location, an empty one, //server/share/token.dll, token#2.so and C:/libs/token.dll each end in a ProviderException whose message contains the provider name.

For the state, one test should fail with a bad second hardware provider, then call again with a valid description and find its providers and passwords in the result. Another should check that a second call after a success still returns the same object. Because the field is static, such tests need to reset it between cases, for instance by reflection or with a separate class loader. The comments on the class and on this overload also have to say that a failed call leaves no instance, since a reader relying on them today would not expect a retry to work.

@@ -3,7 +3,8 @@
  * the key and certificate entries they expose. The first getInstance overload to run builds the
  * list: from a boolean choice, from a ProvidersDescription of hardware and software providers,
  * from a class list in a config file, from a single given provider, or empty. Every later call
- * returns that same object and ignores its arguments. getKeyCertInfos initializes each provider
+ * returns that same object and ignores its arguments. An overload that ends in an exception leaves
+ * no object behind, so the next call builds the list. getKeyCertInfos initializes each provider
  * before reading it. The qualifying variant also tries to unlock locked file entries with
  * p12Passwords and marks each entry's qualification. stopCrypto terminates every provider, and
  * isCardInReader polls the providers in list order.
@@ -181,49 +182,33 @@
 
   /**
    * An existing instance is returned unchanged, so this description and its passwords are then
-   * ignored.
+   * ignored. A new manager becomes the shared instance only when it is complete: a library location
+   * that names no file ends in a ProviderException, and a later call can start over with a
+   * corrected description.
    */
   public static synchronized ProviderManager getInstance(ProvidersDescription providersDescription) throws ProviderException {
     if (instance != null) return instance;
-    instance = new ProviderManager();
-    instance.providers.clear();
+    ProviderManager manager = new ProviderManager();
     HardwareProvider[] hardwareProviders = providersDescription.getHardwareProviders();
     for (int i = 0; i < hardwareProviders.length; i++) {
       // This provider's name matches without regard to case; the next two branches need an exact
       // match, the last one against getModulePath2().
       if (Pkcs11TokenProvider3.getProviderName().equalsIgnoreCase(hardwareProviders[i].getName())) {
         Pkcs11TokenProvider3 pip = new Pkcs11TokenProvider3();
-        File providerLibrary;
-        // A URI with a scheme goes to File(URI), which accepts only absolute file: URIs; otherwise
-        // the raw path is used as is, so an escape such as %20 stays encoded.
-        if (hardwareProviders[i].getLibrary().getScheme() != null) {
-          providerLibrary = new File(hardwareProviders[i].getLibrary());
-        } else {
-          providerLibrary = new File(hardwareProviders[i].getLibrary().getRawPath());
-        }
+        File providerLibrary = getLibraryFile(hardwareProviders[i]);
         // This provider gets an absolute path; the other two get getPath, which may stay relative.
         pip.setModulePath(providerLibrary.getAbsolutePath());
-        instance.providers.add(pip);
+        manager.providers.add(pip);
       } else if (Pkcs11TokenProvider.getProviderName().equals(hardwareProviders[i].getName())) {
         Pkcs11TokenProvider pip = new Pkcs11TokenProvider();
-        File providerLibrary;
-        if (hardwareProviders[i].getLibrary().getScheme() != null) {
-          providerLibrary = new File(hardwareProviders[i].getLibrary());
-        } else {
-          providerLibrary = new File(hardwareProviders[i].getLibrary().getRawPath());
-        }
+        File providerLibrary = getLibraryFile(hardwareProviders[i]);
         pip.setModulePath(providerLibrary.getPath());
-        instance.providers.add(pip);
+        manager.providers.add(pip);
       } else if (Pkcs11TokenProvider2.getModulePath2().equals(hardwareProviders[i].getName())) {
         Pkcs11TokenProvider2 pip = new Pkcs11TokenProvider2();
-        File providerLibrary;
-        if (hardwareProviders[i].getLibrary().getScheme() != null) {
-          providerLibrary = new File(hardwareProviders[i].getLibrary());
-        } else {
-          providerLibrary = new File(hardwareProviders[i].getLibrary().getRawPath());
-        }
+        File providerLibrary = getLibraryFile(hardwareProviders[i]);
         pip.setModulePath(providerLibrary.getPath());
-        instance.providers.add(pip);
+        manager.providers.add(pip);
       } else {
         // Unrecognized hardware names are printed and skipped.
         System.out.println(strings[1] + hardwareProviders[i].getName());
@@ -232,17 +217,19 @@
     SoftwareProvider[] softwareProviders = providersDescription.getSoftwareProviders();
     // The passwords are stored even when no software provider matches; getKeyCertInfos with a
     // checker reads them.
-    instance.p12Passwords = providersDescription.getP12Passwords();
+    manager.p12Passwords = providersDescription.getP12Passwords();
     for (int x = 0; x < softwareProviders.length; x++) {
       if (KeyStoreProvider.getProviderName().equals(softwareProviders[x].getName())) {
         KeyStoreProvider ksp = new KeyStoreProvider();
         ksp.setKeyFiles(softwareProviders[x].getKeyFiles());
-        instance.providers.add(ksp);
+        manager.providers.add(ksp);
       } else {
         // Unrecognized software names are printed and skipped.
         System.out.println(strings[1] + softwareProviders[x].getName());
       }
     }
+    // Assigned last, so an exception above leaves no half-filled manager for later calls.
+    instance = manager;
     return instance;
   }
 
@@ -268,6 +255,46 @@
   public static synchronized ProviderManager getInstance(String configFilePath) throws IOException, ProviderException {
     if (instance == null) instance = new ProviderManager(configFilePath);
     return instance;
+  }
+
+  /**
+   * Turns the library location of a hardware provider into a file. With a scheme it must be an
+   * absolute file: URI; without one it is taken as a path, relative or absolute, whose escapes such
+   * as %20 are decoded. Any other location ends in a ProviderException.
+   */
+  private static File getLibraryFile(HardwareProvider hardwareProvider) throws ProviderException {
+    URI library = hardwareProvider.getLibrary();
+    if (library == null) {
+      throw invalidLibrary(hardwareProvider, "no location is given");
+    }
+    if (library.getScheme() != null) {
+      try {
+        return new File(library);
+      } catch (IllegalArgumentException iae) {
+        throw invalidLibrary(hardwareProvider, iae.getMessage());
+      }
+    }
+    // File(URI) refuses a host, a query and a fragment as well; taking only the path would drop
+    // them and point at a different file.
+    if (library.getRawAuthority() != null) {
+      throw invalidLibrary(hardwareProvider, "a host before the path is not supported");
+    }
+    if (library.getRawQuery() != null || library.getRawFragment() != null) {
+      throw invalidLibrary(hardwareProvider, "the characters ? and # must be escaped in a path");
+    }
+    String path = library.getPath();
+    if (path.length() == 0) {
+      throw invalidLibrary(hardwareProvider, "the path is empty");
+    }
+    return new File(path);
+  }
+
+  /**
+   * Builds the exception for a refused library location, naming the provider and the location.
+   */
+  private static ProviderException invalidLibrary(HardwareProvider hardwareProvider, String reason) {
+    return new ProviderException("Invalid library location for provider " + hardwareProvider.getName()
+        + " (" + hardwareProvider.getLibrary() + "): " + reason);
   }
 
   /**
